Setting the game language to a full locale code, such as "pt-BR", "zh_CN" or "zh-Hant-HK", silently gives the default language, even though the SDK supports the language itself. Such codes should resolve to the supported language that they describe, respecting any script or region they carry. Codes that already resolve must keep their result, and truly unknown languages must still give the default.

The last lookup in processLanguage passes languageToCheck to the standard table as one whole key. That works for a bare language such as "zh", whose "exception" marker redirects to the second table and gives "zh-hant". It fails for a code that carries its own region, because the table pairs a lowercase language with an uppercase country, as in "zh_CN", while languageToCheck is already lowercase. The lookup then gives null, and the next block assigns HIVE_LANGUAGE_DEFAULT.value. A caller who passes a more precise code therefore gets a worse answer than one who passes only the language.

I want to solve this in that last lookup and leave the two device-locale attempts before it alone. Cutting every input down to its base language at the start would be shorter, but it would lose the script in "zh-hant" and let the device country decide between the Chinese variants, although the caller has already named one. Adding more table entries would only cover the combinations I think of. Instead I build a list of candidate keys and take the first one that resolves. The whole code stays first in that list, so any code that this lookup resolves today keeps its result.

The order of the remaining candidates matters. Script keys come before region keys, because a script states the written form directly while a region only implies it. The base language comes last. I split on '-', '_' and also '#', since Locale.toString() puts '#' in front of a script, and I skip the empty parts that this produces. The "exception" redirect has to apply to every candidate, because the base language "zh" can now be reached from a longer code too.

Take "zh_CN" on a device whose country is US. At present the lookup asks for "zh_cn", finds nothing, and the caller gets the default language. With the candidate list, "zh_cn" and "zh-cn" miss, and then "zh_CN" gives "zh-hans". For "zh_HK_#Hans" the present lookup also misses. The new list tries "zh-hans" before "zh_HK", so the script wins and the result is "zh-hans". A malformed code such as "-" produces only the candidates "-" and an empty string, so it still ends at the default without an exception.

Both comments around this logic need to change with it: the function comment promises exactly three keys, and the one above the default says that any input absent from the tables ends up there. Tests should pin down "pt-BR", "zh_CN", "zh-Hant-HK" and "zh_HK_#Hans", along with plain "zh" and "zh-hant" as unchanged cases and an unknown language with a region as a default case. They should fix the default Locale, because the earlier attempts depend on it for bare codes.

@@ -421,10 +421,13 @@
     }
 
     /**
-     * Tries three keys in the standard table, most specific first: language-script, then
-     * language_country, then the bare language. Example for input "zh" on a locale with no script
-     * and country CN: "zh-" misses, then "zh_CN" gives "zh-hans". With country US, "zh_US" misses
-     * and "zh" maps to "exception", which gives "zh-hant".
+     * Looks up the standard table, first with the device's script (language-script), then with the
+     * device's country (language_country), then with the code alone. Example for input "zh" on a
+     * locale with no script and country CN: "zh-" misses, then "zh_CN" gives "zh-hans". With
+     * country US, "zh_US" misses and "zh" maps to "exception", which gives "zh-hant".
+     *
+     * A code that carries its own script or region and is not a key itself is resolved by those
+     * parts, then by its base language: "zh-Hant-HK" gives "zh-hant" and "pt-BR" gives "pt".
      */
     private fun processLanguage(inputLanguageCode: String?): String {
         var currentLanguage: String? = ""
@@ -491,18 +494,31 @@
         }
 
         if (currentLanguage.isNullOrBlank()) {
+            // '#' marks the script in Locale.toString(), as in "zh_HK_#Hans"; the empty part
+            // before it is skipped.
+            val subtags = languageToCheck.split('-', '_', '#')
+            val baseLanguage = subtags.first()
+            val ownSubtags = subtags.drop(1).filter { it.isNotEmpty() }
+            // Script keys come before region keys, because a script names the written form
+            // directly while a region only implies it.
+            val candidates = listOf(languageToCheck) +
+                    ownSubtags.map { "$baseLanguage-$it" } +
+                    ownSubtags.map { "${baseLanguage}_${it.uppercase(Locale.US)}" } +
+                    baseLanguage
             currentLanguage = try {
-                val result = jsonDataStandardLanguageTable.opt(languageToCheck) as? String
-                // The "exception" marker is not a language; it redirects to the second table,
-                // where "zh" resolves to "zh-hant".
-                if (result == "exception") jsonDataExceptionLanguageTable.opt(languageToCheck) as? String else result
+                candidates.firstNotNullOfOrNull { key ->
+                    val result = jsonDataStandardLanguageTable.opt(key) as? String
+                    // The "exception" marker is not a language; it redirects to the second table,
+                    // where "zh" resolves to "zh-hant".
+                    if (result == "exception") jsonDataExceptionLanguageTable.opt(key) as? String else result
+                }
             } catch (e: Exception) {
                 Logger.coreLog("[Configuration] processLanguage() currentLanguage e: " + e.message, Logger.LogType.Warning)
                 null
             }
         }
 
-        // Unknown codes, such as an input absent from every table, end up as the default language.
+        // Codes whose base language is unknown as well end up as the default language.
         if (currentLanguage.isNullOrBlank()) {
             currentLanguage = HIVE_LANGUAGE_DEFAULT.value
         }
